The pay-protocol dialog resolves the chosen pay method twice: once to get the title and again to get the protocol lines. Both use the same mType switch, so adding or changing a pay type means keeping two switches in step. updateView also holds a layout-params lookup it never uses, and gives each line layout params that are replaced straight away. It also asks the bean for the protocol list several times inside the loop. I want the type resolved in one place, with the title taken from the same bean. Titles, lines, margins and dismiss behaviour should stay as they are.

Today updateView first calls getTitle, which switches on mType and reads getAll_protocols().getAliPay(), getWeChat() or getBankCard(), then calls getTitle() on the result. It then calls getProtocol, which runs the same switch over the same three getters and returns the PayBean itself. The title is just a property of that PayBean. So the duplication is real and adds nothing: both methods pick the same bean, and only one of them keeps it. A fourth pay type would have to go into both switches, and a typo in one would leave the title and the lines coming from different methods.

The simplest fix is to make getProtocol the only place that maps mType to a bean. updateView resolves the bean once and takes the title from protocol.getTitle(), using an empty string when the bean is null. I prefer this to the reverse, where getTitle calls getProtocol. That would still resolve the bean twice per view and keep a helper whose only job is a null-safe getter. I also considered folding both into a single method that returns a pair, but Java gives no light way to do that, and the PayBean already carries both pieces.

For an unknown type nothing changes. With mType 0, the old getTitle falls through and returns "", and getProtocol returns null, so the dialog is dismissed. In the new lines, getProtocol still returns null, the title is set to "" through the ternary, and the dialog is dismissed in the same order. For mType 2 with a WeChat bean, the old code reads getWeChat().getTitle() for the title and getWeChat() for the lines. The new code reads getWeChat() once and uses it for both, so the text is identical.

One case behaves differently. If mType is 1, 2 or 3 but the matching bean is null, the old getTitle dereferences null and throws before the null check in updateView is ever reached. With a single resolution, that case reaches the existing `protocol == null` branch and dismisses. That matches what the comments on updateView and on getProtocol already describe as the intent. Callers that pass a complete bean see nothing new. I mention it because it is the one place a caller could notice the change.

Inside the loop, the bean is asked for getProtocol() on every pass: once for the bound check, once for the element, and once more for the last-line test in the margins. I hold the list in a local List<CanPayTypeBean.ProtocolBean>, which needs java.util.List imported. I also compute the last index once. I am assuming PayBean.getProtocol() returns a List of ProtocolBean, which the existing size() and get(i) calls strongly suggest, but the declared type still has to be checked. The margin rule stays exactly as it is: top 0 for index 0 and 10dp otherwise, bottom 15dp only at the last index. With three entries the tops are 0, 10, 10 and the bottoms 0, 0, 15. With one entry, index 0 is also the last index, so it gets top 0 and bottom 15.

The unused `FrameLayout.LayoutParams params` cast goes. It is never read, and it could only ever throw if the container were not a FrameLayout. The per-line `textView.setLayoutParams(new LinearLayout.LayoutParams(...))` goes too. Right after it, `mLinearLayout.addView(textView, lineParams)` installs lineParams on the child. The earlier params, which have no margins, are overwritten and never take effect, so dropping them changes nothing on screen. FrameLayout stays imported only if something else uses it. Nothing else does, so that import could go as well, but I leave the imports alone apart from adding List, to keep the change focused.

The comment above getProtocol says it "uses the same mapping as getTitle". Once getTitle is gone that becomes false, so I rewrite it. It should say that this method owns the mapping, that other types return null, and that updateView shows an empty title and dismisses in that case. I also keep the "1: 支付宝, 2: 微信, 3: 银行卡" note above it. The field comment on mType still holds as written.

A test should pin down a few things. For each of types 1 to 3, the title text should equal the bean's title and the child count should equal the protocol list size. An out-of-range type should leave an empty title and trigger dismiss. Margins should be checked for lists of one and three entries, and link lines should still call click() before H5Activity starts.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.List;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.sytalor.yishi.R;
@@ -142,15 +144,16 @@
      * selected protocol is null the dialog is dismissed before any line is added.
      */
     private void updateView() {
-        mTitleTv.setText(getTitle());
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mLinearLayout.getLayoutParams();
         CanPayTypeBean.PayBean protocol = getProtocol();
+        mTitleTv.setText(protocol == null ? "" : protocol.getTitle());
         if (protocol == null) {
             dismiss();
             return;
         }
-        for (int i = 0; i < protocol.getProtocol().size(); i++) {
-            CanPayTypeBean.ProtocolBean protocolBean = protocol.getProtocol().get(i);
+        List<CanPayTypeBean.ProtocolBean> lines = protocol.getProtocol();
+        int lastIndex = lines.size() - 1;
+        for (int i = 0; i < lines.size(); i++) {
+            CanPayTypeBean.ProtocolBean protocolBean = lines.get(i);
             TextView textView = new TextView(getContext());
             textView.setText(protocolBean.getMessage());
             // is_link 0 gives plain grey text; any other value makes the line clickable in the
@@ -173,9 +176,8 @@
             // The first line has no top margin and the others 10dp; only the last line gets a 15dp
             // bottom margin. For three entries the tops are 0, 10, 10 and the bottoms 0, 0, 15; a
             // single entry gets top 0 and bottom 15.
-            lineParams.setMargins(0, i == 0 ? 0 : ConvertUtils.dp2px(10), 0, i == protocol.getProtocol().size() - 1 ? ConvertUtils.dp2px(15) : 0);
+            lineParams.setMargins(0, i == 0 ? 0 : ConvertUtils.dp2px(10), 0, i == lastIndex ? ConvertUtils.dp2px(15) : 0);
             textView.setTextSize(13);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Adds 4dp of extra spacing between wrapped lines; a multiplier of 1 keeps the normal
             // line height.
             textView.setLineSpacing(ConvertUtils.dp2px(4), 1);
@@ -184,27 +186,10 @@
     }
 
     // 1: 支付宝, 2: 微信, 3: 银行卡
-    private String getTitle() {
-        // Maps mType 1, 2 or 3 to the matching protocol title in the bean; any other value returns
-        // an empty string.
-        String title = "";
-        switch (mType) {
-            case 1:
-                title = mCanPayTypeBean.getAll_protocols().getAliPay().getTitle();
-                break;
-            case 2:
-                title = mCanPayTypeBean.getAll_protocols().getWeChat().getTitle();
-                break;
-            case 3:
-                title = mCanPayTypeBean.getAll_protocols().getBankCard().getTitle();
-                break;
-        }
-        return title;
-    }
-
     private CanPayTypeBean.PayBean getProtocol() {
-        // Uses the same mapping as getTitle; it returns null for any other type, and updateView
-        // treats that as a reason to dismiss.
+        // The only place that maps mType 1, 2 or 3 to its protocol bean, which supplies both the
+        // title and the lines; any other type returns null, and updateView then shows an empty
+        // title and dismisses.
         CanPayTypeBean.PayBean payBean = null;
         switch (mType) {
             case 1:
